An album row shows its photo count in parentheses after the title, but that count is fixed when the row is built. When photos are added to or removed from an album, the row keeps showing the old number, and renaming the album re-shows the stale count as well. Callers should be able to read the current count and update it in place, without rebuilding the row.

Today the count lives in the private `number` field. It is written once in the constructor and has no getter or setter. The label text is composed in two places from the same pattern, `albumTitle+"("+number+")"`. `setAlbum_title` rebuilds it from the field, so a renamed album titled "Trips" with a stored count of 12 shows "Trips(12)" even if the album now holds 13 photos. The only way to correct the number is to construct a fresh row. That is awkward for a list page that already holds the rows and updates other properties in place: the permission panel, for example, fetches the selected row and calls `setPermission` on it.

I want a public `getNumber` and `setNumber(short)` on the row. The setter stores the new count and refreshes the label using the current title. With title "Trips" and count 12, calling `setNumber((short)13)` changes the label from "Trips(12)" to "Trips(13)". A later `setAlbum_title("Summer")` then gives "Summer(13)" rather than "Summer(12)". To keep the format in one place, I pull the text composition into a small private helper. The constructor, `setAlbum_title` and the new setter all call it, so the three can no longer drift apart.

The constructor needs a small reorder for this. It currently calls `setText` with the constructor parameter before assigning `this.number`, and a comment explains that ordering. If the helper reads the field, the field has to be set before the label text is built. So I move `this.number = number;` up ahead of `setText` and replace the comment, which would otherwise become false. `albumTitle` is already assigned at the top of the constructor, so the helper sees both values there. The resulting text for a fresh row is the same as before: a row built with "Trips" and 12 still shows "Trips(12)".

I deliberately leave layout alone in the setter. `setAlbum_title` already documents that the row's size and the label's position stay as they were, and the new setter follows the same rule and says so. Relayout would mean rerunning the height calculation and repositioning the frame slices and the cover. That is a separate and larger concern. A count usually changes by a digit or two, and the label already wraps at a fixed width. I considered an int parameter, but the field and the constructor use `short`, so the setter does too. Negative values are shown as they are, exactly as the constructor would show them.

A test should build a row with a known title and count and check the label reads "Title(count)". It should then call the setter and check that only the number in parentheses changed. After that it should rename the album and confirm the new count is kept. `getNumber` should return whatever was last set. Existing callers are unaffected: `setPermission`, the constructor signature and `setAlbum_title` keep their behaviour.

@@ -76,7 +76,30 @@
 		
 		// Example: title "Trips" with number 12 gives "Trips(12)". The row's size and the label's
 		// position are left as they were.
-		titleLabel.setText(albumTitle+"("+number+")");
+		titleLabel.setText(buildTitleText());
+	}
+	
+	public short getNumber()
+	{
+		return number;
+	}
+	
+	/**
+	 * Updates the count shown in parentheses, keeping the current title. Like setAlbum_title, the
+	 * row's size and the label's position are left as they were.
+	 */
+	public void setNumber(short number)
+	{
+		this.number = number;
+		titleLabel.setText(buildTitleText());
+	}
+	
+	/**
+	 * Title followed by the count in parentheses, e.g. "Trips(12)".
+	 */
+	private String buildTitleText()
+	{
+		return albumTitle+"("+number+")";
 	}
 	
 	public void setPermission(byte permission) 
@@ -121,13 +144,13 @@
 		// label clear of the left column where the cover photo goes at x=3.
 		titleLabel = new RichTextLabel(StringDecoder.getInstance().decode("JhMEBA4kMw=="), j_2.ccc3(255, 255, 255), 14, topSprite.getContentSize().a-GroupMenuConfig.cellHeight*GameController.uiScale-8*GameController.uiScale, 1000f, 20);
 		titleLabel.setEmoParse(true);
-		// Uses the constructor parameter number, because the field is only assigned further down.
-		titleLabel.setText(albumTitle+"("+number+")");
+		// The count field must be set before the label text is built from it.
+		this.number = number;
+		titleLabel.setText(buildTitleText());
 		titleLabel.setMargin(0, 0);
 		titleLabel.setAnchorPoint(c_2.ccp(0, 0));
 		addChild(titleLabel);
 		
-		this.number = number;
 		this.presentPhotoNodeId = presentPhotoNodeId;
 		this.permission = permission;
 		// calculate content height
